The import tests build every workbook from text labels and dates, so they never feed the service what a spreadsheet program really saves. Typed ages are stored as number cells, and cells nobody touched are blank rather than empty text. Nothing checks that number cells import, validate and write back the same way as their text form. Nothing checks that a blank name or remark behaves like an empty one. The test sheet builder should be able to produce number cells and truly blank cells, and tests should cover both in title mode, column mode and without config.

Every workbook in these tests comes from the `xls` helper. Its inner loop looks at each value. A `Date` becomes a `DateTime` cell, shifted by eight hours so the stored day is the local day. Anything else is cast to `String` and written as a `Label`. So a sheet can only hold text cells and date cells. An empty value in a test sheet is really a `Label` with "" in it, as in the remark column of `people()` or the name of the first row in `invalidExcel`.

Real uploads differ in two ways. A typed age is saved as a numeric cell, not a text cell. A cell that was never filled is absent, not an empty label. The service probably reads cell contents as strings, so both cases may well work. But no test shows it, and these are the most common shapes of a real upload. Today `xls` cannot even build them. Passing an `Integer` throws a ClassCastException at the cast to `String`. Passing `null` creates a `Label` with null text instead of leaving the cell out.

The smallest change that fits is to teach `xls` two more value kinds and then write cases that use them. A `null` value means "add no cell here". That is exactly how a blank cell looks in a file written by a spreadsheet program: the row has a gap, or is shorter. A `java.lang.Number` value becomes a jxl numeric cell holding its double value. The date branch stays as it is, comment included, so every existing sheet is built byte for byte as before.

To keep the loop readable, I move the per-value choice into a small `cell(col, row, value)` helper that returns a `WritableCell`. The loop then only skips nulls and adds what the helper returns. That needs an import of `jxl.write.WritableCell`, which comes from the jxl library the file already uses.

There is a naming trap here. jxl's numeric cell class is called `Number`, the same as `java.lang.Number`. If I imported it, the `instanceof Number` test would quietly mean the jxl class and never match an `Integer`. So I leave `Number` unqualified for the java.lang check and write `jxl.write.Number` in full at the one place a cell is built.

The other obvious option is to leave the helper alone and write number cells by hand in a new test. That would copy the workbook boilerplate and the eight-hour date shift, and the next test that wants a number would copy it again. Extending the one builder keeps every sheet made the same way.

For the title-mode case I add a `numbers()` fixture next to `people()` with the same layout. Row 0 is the caption 人员名单, row 1 is `TITLES`, and three data rows follow. 王五 has age 40 as a number cell and stops after the sex column, so dept and remark are absent. The next row has a null name, age 41, 女 and remark 好. 赵六 has age 42, 女 and nulls for dept and remark.

The new test `importNumberAndBlankCells` runs `numbers()` through the "person" config. The model list should hold all three rows, because `invalidExcel` already shows it keeps failed rows too. For 王五 the expected values are:
- age `Integer.valueOf(40)`, exactly what the text "25" gives 张三丰 in the existing test;
- sex "1", dept "研发" and remark "无", matching what an empty label produces today;
- flag "0".

The row with the null name sits at sheet row index 3. By the 1-based rule already pinned in `invalidExcel`, its message should be "第[4]行[1]列:姓名 - 不能为空！", the same text the empty label produces. The error list should hold only that row, and it should still carry age 41. That shows the failure is about the name and not the numeric age. The success list should have two entries, with 赵六 second.

The same test then writes files back, in the order the first test uses. Error file first: it rewrites the upload with the caption, the titles plus 导入信息 and the one failed row. That gives three rows, the failed row reading "|41|2001-02-03|女|研发|好|" followed by the service's message. Then the success file to a fresh target: four rows, with 王五 as "王五|40|2001-02-03|男|研发|无|" and 赵六 as "赵六|42|1999-12-31|女|研发|无|". If numbers came back as text like "40.0", or blank cells shifted later columns, these strings would catch it.

Last, the "map" config reads the same fixture, and name and birthday of the first row should come through. This probably exercises the column-number mapping with a short row.

The column-mode case, `importNumberCellsByColumn`, follows `importByColumnAndWithoutConfig`: titles with no caption, two data rows, and `setUseColumn(true)` before reading. Both ages are number cells. The first row has no remark cell at all, so its remark should be "无". The second has a null dept and 好 as remark, so its remark should be 好. The error list should be empty, since names, ages and dates are all valid.

`getModelListWithoutConfig` should then return the title row keyed by 0-based column. So "年龄" is under "1", the first data row's age cell reads "40", and the 好 in the second data row is under "5". That pins that a blank cell before it does not shift the key.

Behaviour for callers of `xls` does not change. Strings and dates take the same branches as before. Nulls and numbers were never passed, since they would not have worked. The existing assertions all stay untouched, and no existing fixture changes.

Two example inputs show the difference. For the value 40 in column 1 of row 2, the current helper fails at the cast with a ClassCastException before any import runs. The new helper writes a numeric cell, and the expected import is age 40 with flag "0". For a null in the name column of row 3, the current helper asks jxl for a label with null text, so the sheet does not hold a blank cell. The new helper adds nothing there, and the expected import is an error row with "第[4]行[1]列:姓名 - 不能为空！".

@@ -16,6 +16,7 @@
 import jxl.Workbook;
 import jxl.write.DateTime;
 import jxl.write.Label;
+import jxl.write.WritableCell;
 import jxl.write.WritableSheet;
 import jxl.write.WritableWorkbook;
 import lombok.Data;
@@ -55,8 +56,10 @@
 		WritableSheet s = wb.createSheet("s", 0);
 		for (int i = 0; i < rows.length; i++) {
 			for (int j = 0; j < rows[i].length; j++) {
-				//jxl按GMT写日期，加8小时使Excel中为当地日期
-				s.addCell(rows[i][j] instanceof Date ? new DateTime(j, i, new Date(((Date) rows[i][j]).getTime() + 28800000L)) : new Label(j, i, (String) rows[i][j]));
+				// A null value leaves the cell blank, as Excel does for cells nobody filled in.
+				if (rows[i][j] != null) {
+					s.addCell(cell(j, i, rows[i][j]));
+				}
 			}
 		}
 		wb.write();
@@ -64,6 +67,18 @@
 		return f;
 	}
 
+	private WritableCell cell(int col, int row, Object value) {
+		if (value instanceof Date) {
+			//jxl按GMT写日期，加8小时使Excel中为当地日期
+			return new DateTime(col, row, new Date(((Date) value).getTime() + 28800000L));
+		}
+		if (value instanceof Number) {
+			// A number cell, the way Excel stores a typed-in age.
+			return new jxl.write.Number(col, row, ((Number) value).doubleValue());
+		}
+		return new Label(col, row, (String) value);
+	}
+
 	private Sheet read(File f) throws Exception {
 		return Workbook.getWorkbook(f).getSheet(0);
 	}
@@ -73,6 +88,14 @@
 		return xls(new Object[] {"人员名单"}, TITLES,
 				new Object[] {"张三丰x", "25", DATE_FORMAT.parse("2020-01-02"), "男", "随便", ""},
 				new Object[] {"李四", "30", DATE_FORMAT.parse("1999-12-31"), "女", "", "好"});
+	}
+
+	private File numbers() throws Exception {
+		// Same layout as people(), but ages are number cells and untouched cells are blank.
+		return xls(new Object[] {"人员名单"}, TITLES,
+				new Object[] {"王五", 40, DATE_FORMAT.parse("2001-02-03"), "男"},
+				new Object[] {null, 41, DATE_FORMAT.parse("2001-02-03"), "女", null, "好"},
+				new Object[] {"赵六", 42, DATE_FORMAT.parse("1999-12-31"), "女", null, null});
 	}
 
 	@Test
@@ -130,6 +153,55 @@
 		assertEquals("1999-12-31", read(upload).getCell(1, 3).getContents());
 	}
 
+	@Test
+	public void importNumberAndBlankCells() throws Exception {
+		File upload = numbers();
+		service.initParmas(upload, "person", valueMap);
+		List<Person> list = service.getModelList();
+		// The model list holds every data row, the one without a name included.
+		assertEquals(3, list.size());
+		Person p = list.get(0);
+		assertEquals("王五", p.getName());
+		// A number cell reads the same as the text 40.
+		assertEquals(Integer.valueOf(40), p.getAge());
+		assertEquals(DATE_FORMAT.parse("2001-02-03"), p.getBirthday());
+		assertEquals("1", p.getSex());
+		assertEquals("研发", p.getDept());
+		// A blank remark cell, like an empty one, gets 无.
+		assertEquals("无", p.getRemark());
+		assertEquals("0", p.getFlag());
+		assertEquals(Integer.valueOf(42), list.get(2).getAge());
+		assertEquals("2", list.get(2).getSex());
+		assertEquals("无", list.get(2).getRemark());
+
+		List<Person> errors = service.getErrorModelList();
+		assertEquals(1, errors.size());
+		assertEquals("1", errors.get(0).getFlag());
+		// A blank name cell fails like an empty one, on sheet row index 3.
+		assertEquals("第[4]行[1]列:姓名 - 不能为空！", errors.get(0).getMessage());
+		assertEquals(Integer.valueOf(41), errors.get(0).getAge());
+		assertEquals(2, service.getSucessModelList().size());
+		assertEquals("赵六", ((Person) service.getSucessModelList().get(1)).getName());
+
+		// Numbers write back as plain digits and a blank name stays blank.
+		assertEquals(upload, service.getErrorExcelFile(list));
+		Sheet s = read(upload);
+		assertEquals(3, s.getRows());
+		assertEquals("|41|2001-02-03|女|研发|好|第[4]行[1]列:姓名 - 不能为空！", row(s, 2));
+
+		File target = new File(tmp.getRoot(), "numbers.xls");
+		assertEquals(target, service.getSucessExcelFile(target, list));
+		s = read(target);
+		assertEquals(4, s.getRows());
+		assertEquals("王五|40|2001-02-03|男|研发|无|", row(s, 2));
+		assertEquals("赵六|42|1999-12-31|女|研发|无|", row(s, 3));
+
+		service.initParmas(numbers(), "map", valueMap);
+		Map m = (Map) service.getModelList().get(0);
+		assertEquals("王五", m.get("name"));
+		assertEquals(DATE_FORMAT.parse("2001-02-03"), m.get("birthday"));
+	}
+
 	private String row(Sheet s, int i) {
 		StringBuilder sb = new StringBuilder();
 		// Six titled columns plus the import message.
@@ -207,4 +279,27 @@
 		// The row with an empty name is the only error.
 		assertEquals(1, service.getErrorModelList().size());
 	}
+
+	@Test
+	public void importNumberCellsByColumn() throws Exception {
+		service.initParmas(xls(TITLES, new Object[] {"王五", 40, DATE_FORMAT.parse("2001-02-03"), "男"},
+				new Object[] {"赵六", 41, DATE_FORMAT.parse("2001-02-03"), "女", null, "好"}), "person", valueMap);
+		service.getExcelToModel().setUseColumn(true);
+		List<Person> list = service.getModelList();
+		assertEquals(2, list.size());
+		assertEquals(Integer.valueOf(40), list.get(0).getAge());
+		// The first row has no remark cell at all.
+		assertEquals("无", list.get(0).getRemark());
+		assertEquals(Integer.valueOf(41), list.get(1).getAge());
+		assertEquals("2", list.get(1).getSex());
+		// A blank dept cell does not shift the remark after it.
+		assertEquals("好", list.get(1).getRemark());
+		assertEquals(0, service.getErrorModelList().size());
+
+		// Without config a number cell comes back as its digits.
+		List<Map<String, String>> rows = service.getModelListWithoutConfig();
+		assertEquals("年龄", rows.get(0).get("1"));
+		assertEquals("40", rows.get(1).get("1"));
+		assertEquals("好", rows.get(2).get("5"));
+	}
 }
